An AndroidViewModel whose public constructor takes the app's own Application subclass cannot be built by AndroidViewModelFactory today. The factory only looks for a constructor declared with exactly Application, so such a class fails with "Cannot create an instance of …" even when the application it holds is an instance of that subclass. The factory should also accept a single-parameter public constructor typed with an Application subclass that the given application actually is. Classes that declare an Application constructor must keep being built exactly as they are now, and classes with no usable constructor must keep failing with the same message.

Today createViewModel handles an AndroidViewModel subclass with a single reflective lookup: cls.getConstructor(new Class[]{Application.class}). That call matches parameter types exactly. A constructor declared as taking a subclass of Application is not found, even though the application passed in would be a perfectly valid argument for it. The lookup then throws NoSuchMethodException, and the existing catch reports "Cannot create an instance of " with the class name. So a view model that wants its own application type is rejected, and the author has to write an Application constructor and cast inside it.

A concrete case makes this clear. Take MyVm extends AndroidViewModel with only public MyVm(MyApp app), and a factory built with a MyApp instance. Under the present lines, create(MyVm.class) reaches createViewModel, getConstructor(Application) throws, and the report for MyVm is raised. Under the new lines, the search finds the MyApp constructor, sees that the application is a MyApp, and builds MyVm. If the factory holds a plain Application instead, no constructor qualifies. The report is the same as today, because the search throws NoSuchMethodException into the same catch.

I want to keep everything that works today working the same way. So the search returns a constructor whose single parameter is exactly Application as soon as it finds one. A class with both MyVm(Application) and MyVm(MyApp) still gets the Application constructor, as it does now. Only when no such constructor exists does the factory fall back to subclass-typed constructors. This choice does not depend on the order in which getConstructors lists them.

Among the fallbacks I accept only a parameter type that is itself assignable to Application and of which the given application is an instance. The first check matters. Without it, a constructor taking Context, or some interface the application happens to implement, would suddenly qualify. That widens the contract well beyond "takes an Application". With both checks, every accepted parameter type lies on the single class chain between Application and the application's runtime class. That means "most specific" is always well defined. I keep the candidate whose parameter type is the furthest down that chain, replacing the current best whenever the best's type isAssignableFrom the new one. So for MyVm(MyApp) and MyVm(MyBaseApp) with a MyApp instance, the MyApp constructor wins no matter where each appears.

I considered widening the lookup through getDeclaredConstructors and setAccessible. The comment in createViewModel requires a public constructor, and reaching non-public constructors would change what the IllegalAccessException branch means. getConstructors keeps the public-only rule. I also considered catching NoSuchMethodException and retrying with the application's runtime class via getConstructor. That would only find a constructor typed with the exact runtime class and would miss intermediate base types, so a real search is the better fit.

When nothing matches, the helper throws NoSuchMethodException itself rather than returning null. That way the four existing catch blocks stay untouched, and the message callers see is unchanged. The exception's own text names the class and the application's runtime type, which is only visible as the cause. createViewModel's two callers both pass a non-null application, since create(cls) and create(cls, extras) check for null before calling it. isInstance on null would simply reject every subclass-typed candidate anyway.

The helper needs java.lang.reflect.Constructor, so that import comes along with it. It uses raw Class and Constructor types to match how cls is typed throughout the file. The comment inside createViewModel describes the required constructor, and it becomes wrong once subclass-typed parameters are accepted, so I reword it. The header comment names only "the reflective call", so I extend it with a sentence on which constructor is chosen. Nothing in create(cls) or create(cls, extras) changes. Non-AndroidViewModel classes still go to FactoryHelper.newInstance, and the error texts stay as they are.

A test should pin down several cases. First, a view model with only an Application constructor is still built, for both a plain Application and a subclass instance. Second, a view model with only a MyApp constructor is built when the factory holds a MyApp, and fails with "Cannot create an instance of " when it holds a plain Application. Third, with both constructors present, the Application one is used. Fourth, with MyBaseApp and MyApp constructors and no Application one, the MyApp constructor is used whichever order they are declared in. Fifth, a constructor taking Context alone is still rejected.

Finally, the extras path should be covered too. When the application comes from APPLICATION_KEY, create(cls, extras) goes through the same createViewModel, so it gains the same ability without further changes.

@@ -4,12 +4,15 @@
  * then the one in the extras, and for classes outside AndroidViewModel it falls back to
  * FactoryHelper.newInstance. create(cls) works only when an application was stored.
  * createViewModel makes the reflective call for AndroidViewModel subclasses and hands every other
- * class to FactoryHelper.newInstance.
+ * class to FactoryHelper.newInstance. The reflective call uses a public constructor taking exactly
+ * Application when there is one, and otherwise the most specific public one-parameter constructor
+ * typed with an Application subclass that the given application is an instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
@@ -59,12 +62,13 @@
     }
 
     public final ViewModel createViewModel(Class cls, Application application) {
-        // An AndroidViewModel subclass needs a public constructor that takes exactly one
-        // Application. Each of the four reflective failures is reported with the class name added
-        // to the message.
+        // An AndroidViewModel subclass needs a public constructor that takes exactly one parameter
+        // whose type is Application, or a subclass of it that the given application is an instance
+        // of. Each of the four reflective failures is reported with the class name added to the
+        // message.
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                Object newInstance = cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                Object newInstance = findApplicationConstructor(cls, application).newInstance(new Object[]{application});
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
                 ErrorReporter.raise(MessageBuilder.withClass(cls, "Cannot create an instance of "), e);
@@ -82,4 +86,33 @@
         }
         return FactoryHelper.newInstance(cls);
     }
+
+    /**
+     * Returns the public one-parameter constructor of cls that accepts the given application. A
+     * constructor typed exactly with Application is preferred; otherwise the one whose parameter is
+     * the most specific Application subclass the application is an instance of is chosen.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        Constructor match = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (parameterType == Application.class) {
+                return constructor;
+            }
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + application.getClass().getName() + ")");
+        }
+        return match;
+    }
 }
